When a payment cannot be opened, the payment screen handles it badly. If the payment service answers without a link, or a request fails without a message, the screen crashes. If the link arrives but its page cannot be loaded, the user gets the browser's own error page while our error text never appears. Every failure to open the payment should end in the screen's own error state, with the reason shown when there is one. Failures that happen after the payment page has opened should keep behaving as they do now, since the payment may already have gone through.

I start from what the screen does when things go wrong. There are three ways for opening a payment to fail: the request for a link fails, the request succeeds but carries no link, or the link is fine and the page behind it does not load. Only the first has any handling, and that handling is itself fragile, because the error observer passes `it!!` to `onResponseError`. A failure posted with a null message therefore becomes a NullPointerException at the very moment the user should be told something.

The second case is worse in its order of events. `onSuccessResponse` first hides the `progressBar` container and only then evaluates `pResp.url!!`. With a response whose url is null, the container disappears and the app crashes before `savePaymentUrl` runs. With an empty url there is no crash, but an empty string is saved under "paymentUrl" and handed to `loadUrl`, which leaves the user in front of nothing useful. The property is evidently nullable, so I want the absence of a link to be an outcome the code handles and not one it asserts away.

The third case has no handling at all. The WebView gets a plain `WebViewClient`, whose job here is to keep links inside the view. Suppose the link arrives and the connection drops before the page loads, and the WebView reports the description net::ERR_INTERNET_DISCONNECTED. Today the container is already hidden, the WebView draws its built-in error page, and `messageError` stays as it was. With the new client, the WebView is hidden, the container comes back without its spinner, `messageError` is visible, and the toast carries that same description.

I want one place that puts the screen into its error state, so I turn `onResponseError` into `showError`, taking a nullable message, and route all three failures through it. Besides what the old function does, it hides the WebView and makes the container visible again. The second step matters because `messageError` probably sits inside that container, and by the time a page fails the container has been hidden. If the layout turns out to place the text elsewhere, showing a container whose spinner is gone should do no harm, though that is worth checking on a device.

When there is no message I show no toast, and let `messageError` speak alone. I considered a fallback sentence, but it would be a hard-coded text in a single language sitting beside a view that exists precisely to say the payment could not be opened. So a null message under the present lines ends in a crash, and under the new ones ends with the error text visible and no toast. A blank message, which today produces an empty toast, is treated the same way. A real message such as "Service unavailable" still appears as a long toast.

For page failures I override the older `onReceivedError`, the one with an error code and a description. It is deprecated, but the platform's newer overload forwards to it, and only for the main frame. That gives me two things at once: it works on Android versions that lack the newer callback, and a missing image or a blocked script on an otherwise usable payment page does not throw the user out. Overriding the newer overload would mean checking the frame myself and adding a version concern for no gain.

The delicate part is when to stop reacting. After the user has confirmed a payment, the page may redirect to a return address the WebView cannot open, and the WebView would report that as an error as well. Replacing the screen with a failure text at that point could push someone into paying twice. So the client only reports failures until its page has opened once. From then on it leaves the WebView to show whatever it shows today.

Knowing that a page has opened needs a little care, because the WebView calls `onPageFinished` after a failed load too. The client therefore remembers that it has failed, and does not count a finish following that as an opening. One consequence is that if an intermediate page finishes loading and then moves on by script, a failure of the next page is left to the WebView. I accept that, since staying quiet is the safer mistake in a payment flow.

That memory belongs to one link, not to the fragment. LiveData redelivers its last value to a new observer, so if the repository outlives the view, which it probably does, an older link can be delivered before the fresh one. For that reason I create the client in `onSuccessResponse`, right before `loadUrl`, and not in `initWebView`. Nothing is loaded before that point, so no page goes without it. The same method makes the WebView visible again and hides `messageError`, otherwise a good link arriving after a failed one would load into a hidden view.

Page callbacks are not tied to `viewLifecycleOwner` the way the observers are. If the user leaves while the page is loading, a late failure could reach the client once the view is gone, and `requireView()` would throw. The client checks for that and returns, as there is no longer a screen on which to show anything.

I leave a few things as they are. The link is still saved before it is loaded, under the same key, because whoever reads it probably expects it there even if the page fails to open. A response without a link still saves nothing. I also do not treat HTTP error statuses as failures: a server answering with one usually sends its own explanatory page, and hiding that would take information away from the user.

A test should pin down the outcomes, not the calls. A null url and a blank url each leave `messageError` visible, the spinner gone and the stored link untouched. A null error message does the same without a toast. For the client, a failure before any finished page shows the error state, a finish after that failure does not hide it, and a failure after a successful finish changes nothing on screen. A last case sends a good link after a failed page and expects the WebView to be visible again.

@@ -2,8 +2,9 @@
  * Starts a payment by asking the injected PayViewModel's repository for a payment link, built from
  * the PayBody in the host activity's intent, and opens the returned URL in an embedded WebView.
  * onViewCreated sets up the WebView, then registers success and error observers and calls
- * createLink. On success the URL is saved to shared preferences and loaded; on error the progress
- * indicator is hidden and the message is shown as a toast.
+ * createLink. On success the URL is saved to shared preferences and loaded. A failed request, a
+ * response without a link and a payment page that cannot be opened all end in the same error
+ * state: no progress indicator, the error text visible, and a toast when there is a message.
  */
 package kg.yaros.officetime.ui.pay.fragments
 
@@ -81,9 +82,7 @@
         requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
         requireView().findViewById<WebView>(R.id.webView).webChromeClient =
             WebChromeClient()
-        // With a WebViewClient set, links on the page open inside this WebView instead of an
-        // external browser.
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
+        // The WebViewClient is set in onSuccessResponse, a new one for each link.
     }
 
 
@@ -99,7 +98,8 @@
 
         viewModel.newPayRepo.errorLiveData.observe(viewLifecycleOwner, Observer {
 
-            onResponseError(it!!)
+            // A failure may come without a message and still has to be shown.
+            showError(it)
 
         })
 
@@ -118,27 +118,52 @@
     }
 
     /**
-     * Hides the loading container, stores the URL, then loads it. A null url makes the first !!
-     * throw before anything is saved.
+     * Hides the loading container, stores the URL, then loads it. A response without a link counts
+     * as a failure: nothing is saved or loaded, and the error state is shown.
      */
     private fun onSuccessResponse(pResp: MyNewPsResponse) {
 
+        val url = pResp.url
+
+        if (url.isNullOrBlank()) {
+            showError(null)
+            return
+        }
+
+        // An earlier failure may have left the error text on screen and the WebView hidden.
+        requireView().findViewById<TextView>(R.id.messageError).setGone()
         requireView().findViewById<LinearLayout>(R.id.progressBar).setGone()
 
-        savePaymentUrl(pResp.url!!)
-
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(pResp.url!!)
-
-    }
-
-
-    private fun onResponseError(message: String) {
+        savePaymentUrl(url)
+
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        webView.setVisible()
+        // With a WebViewClient set, links on the page open inside this WebView instead of an
+        // external browser. Each link gets its own client, which tracks whether its page opened.
+        webView.webViewClient = PaymentPageClient()
+        webView.loadUrl(url)
+
+    }
+
+
+    /**
+     * Puts the screen into its error state. The toast is skipped when there is no message, and the
+     * error text in the layout stands alone.
+     */
+    private fun showError(message: String?) {
+
+        requireView().findViewById<WebView>(R.id.webView).setGone()
+
+        // The container is already hidden when a page fails after its link has arrived.
+        requireView().findViewById<LinearLayout>(R.id.progressBar).setVisible()
 
         requireView().findViewById<ProgressBar>(R.id.progress).setGone()
 
         requireView().findViewById<TextView>(R.id.messageError).setVisible()
 
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
 
     }
 
@@ -156,4 +181,35 @@
         editor?.apply()
     }
 
+    /**
+     * Reports a payment page that cannot be opened. Once a page has opened, later failures are left
+     * to the WebView, because the payment may already have gone through by then.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+
+        private var pageFailed = false
+        private var pageOpened = false
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The WebView also reports a page as finished after it has failed.
+            if (!pageFailed) {
+                pageOpened = true
+            }
+        }
+
+        // The newer overload forwards only main frame failures to this one, so a failed image or
+        // script inside the page does not get here.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            // The fragment's view is gone if the user left while the page was loading.
+            if (pageOpened || this@VisaWebViewFragment.view == null) return
+
+            pageFailed = true
+            showError(description)
+        }
+    }
+
 }
